The client builds resource URLs by gluing ids straight onto the path, as in "compute/" + id and "network/" + id. Any id that is not plain ASCII letters and digits ends up at the wrong place. A '#' cuts the id short, so deleteNetwork("a#b") deletes network "a". A '/' or '?' changes the path or starts a query. A space or a non-ASCII letter gives a malformed request. An empty id, "." or ".." points at the collection or above it.

Every id should reach the server as exactly one path segment. Ids that cannot name a single resource should be refused before any request is sent.

Four operations address a single resource by id: deleteCompute, getNetwork, deleteNetwork and the per-id GET inside getAllEnvironments. Each one builds its path by plain concatenation, "compute/" + id or "network/" + id. The result goes to request, which puts baseURL + "/" + path into new URL and opens it. Nothing between the caller's string and the URL changes the id. That is only safe if every id is made of characters that carry no meaning in a URL, and nothing enforces that.

The id comes from two kinds of places. Some come from the user: the console takes a name and passes it to deleteCompute, and passes a netId to getNetwork and deleteNetwork. Others come from the server: getAllEnvironments fetches the listing and feeds each trimmed line back into a GET. Neither source is limited to URL-safe characters. Nothing in the protocol as this client speaks it says that ids are.

The failures are quiet. Take deleteNetwork("a#b"). Today it builds http://host:8080/DRP/network/a#b. The URL class reads "#b" as a fragment, and a fragment is never sent, so the server gets DELETE /DRP/network/a. The call succeeds and deletes a different network. Take deleteCompute("x/y"). It asks for compute/x/y, a nested path that the server probably maps to something else or to nothing. An id with '?' turns the rest of it into a query string. An id with a space, such as "vm 1", is put raw into the request line, which is not a valid HTTP request. Non-ASCII letters are passed to the connection unencoded, and what ends up on the wire is not defined by anything in this class.

The odd ids are a second problem. An empty id gives "compute/", which is the collection's own path. An id of ".." gives "network/..", which normalises to the DRP root. DELETE against either is not a request for one resource. An id of "." is the same case in a smaller form.

My fix is to send each id as exactly one path segment. I build the path in one private helper that takes the collection name and the id. It percent-encodes every byte of the id's UTF-8 form except the unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Each other byte becomes %XX with upper-case hex digits, which come from a small constant table. The helper also refuses an id that cannot be one resource: null, empty, "." or "..". It does this with VRMMSchedulerException, the exception deleteCompute, getNetwork and deleteNetwork already declare and getAllEnvironments already catches, so callers need no new handling.

With the helper, deleteNetwork("a#b") asks for network/a%23b and deleteCompute("vm 1") for compute/vm%201. An id "x/y" becomes compute/x%2Fy. An id "réseau" becomes network/r%C3%A9seau, because é is the two UTF-8 bytes C3 A9. An ordinary id such as "vm-1" or "net_3" contains only unreserved characters and gives exactly the same path as today. Well-formed callers therefore send byte-identical requests, and nothing about the wire format changes for them.

I considered java.net.URLEncoder, since it is in the standard library. It encodes for application/x-www-form-urlencoded, not for paths. It turns a space into '+', which a server decoding a path segment keeps as a literal plus, so "vm 1" would arrive as "vm+1". I also considered the multi-argument java.net.URI constructors. They quote illegal characters but leave '/' alone inside the path, which is the case that most needs encoding. A short loop over the UTF-8 bytes does exactly what a single segment needs, and it can be read at a glance.

The refusal of "." and ".." cannot be done by encoding. Dots are unreserved, and RFC 3986 normalisation treats %2E the same as '.', so escaping them would not stop the segment from being read as a dot-segment. An id made only of one or two dots is the one case that cannot be made safe, so it is rejected. Longer ids that contain dots, such as "vm.1" or "..x", are ordinary segments and pass unchanged.

I include null in the refusal because of what happens today. A null id concatenates to the text "null", so deleteCompute(null) would delete a resource that really is called "null". That is the same mistake of addressing the wrong resource, not a separate defensive check. Apart from this, I do not touch the existing null handling elsewhere in the file.

The refusal happens before request runs, so no connection is opened for an id that cannot be sent. In getAllEnvironments the helper throws inside the existing try. A listing line of ".." would therefore be logged and end the loop with what was read so far, which is the documented behaviour for any failure there. Blank lines never reach it, because lines already drops them. In getNetwork the helper call sits inside the try that catches IOException. VRMMSchedulerException thrown there reaches the caller in the same way that request's own refusals already do.

Turning the id into bytes uses getBytes("UTF-8"), which declares UnsupportedEncodingException. That exception is an IOException, which the file already imports, so I catch IOException and rethrow its message as VRMMSchedulerException, the same way parse does. No new import is needed. The failure message in request quotes the path it was given, so it now shows the encoded form. That is the text that was actually sent.

Some things stay as they are: the collection paths "compute" and "network" used for listing and creating, the bodies, request itself, and open, which the secure client overrides. The header comment explains how requests and bodies are formed, so I add a sentence there saying that ids travel as single percent-encoded segments.

A test should run against a local server that records the raw request URI. It should check that deleteNetwork("a#b") arrives with the raw path ending in /network/a%23b. It should check that deleteCompute("vm 1") arrives as /compute/vm%201 and getNetwork("réseau") as /network/r%C3%A9seau. It should check that deleteCompute("vm-1") still arrives as /compute/vm-1. Finally, deleteNetwork(""), deleteNetwork("..") and deleteCompute(".") should each throw VRMMSchedulerException while the server records no request at all.

@@ -4,6 +4,8 @@
  * failure into VRMMSchedulerException. Compute bodies are OVF envelopes, written by
  * OVFWrapper.toString and read by parse. Network bodies are key=value lines, built by hand and
  * read back with Properties. Listings come back as one id per line and are split by lines.
+ * Ids go into the URL as single percent-encoded path segments, so no character of an id can
+ * change which resource a request reaches.
  */
 package net.lantator.scheduler.drp.client;
 
@@ -34,6 +36,9 @@
     private final String host;
     private final String baseURL;
 
+    /** Upper-case hex digits for the %XX escapes written into path segments. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public DRPClient(String host)
     {
         this(host, 8080);
@@ -67,7 +72,7 @@
 
     public void deleteCompute(String id) throws VRMMSchedulerException
     {
-        request("DELETE", "compute/" + id, null);
+        request("DELETE", resource("compute", id), null);
     }
 
     /** Every environment on the server; a failure is logged and what was read so far returned. */
@@ -80,7 +85,7 @@
             // n+1 requests.
             for (String id : lines(request("GET", "compute", null)))
             {
-                environments.add(parse(request("GET", "compute/" + id, null)));
+                environments.add(parse(request("GET", resource("compute", id), null)));
             }
         }
         catch (VRMMSchedulerException ex)
@@ -112,7 +117,7 @@
         {
             // Properties.load parses the key=value lines, so a key missing from the answer leaves
             // that field null on the returned network.
-            values.load(new StringReader(request("GET", "network/" + id, null)));
+            values.load(new StringReader(request("GET", resource("network", id), null)));
         }
         catch (IOException e)
         {
@@ -127,7 +132,7 @@
 
     public void deleteNetwork(String id) throws VRMMSchedulerException
     {
-        request("DELETE", "network/" + id, null);
+        request("DELETE", resource("network", id), null);
     }
 
     /**
@@ -207,6 +212,46 @@
     }
 
     /**
+     * Builds the path of one resource under a collection, such as compute/vm-1. The id is sent as
+     * a single path segment: every byte of its UTF-8 form that is not an unreserved character
+     * (letters, digits, '-', '.', '_' and '~') is written as %XX, so a space, '/', '?' or '#' in
+     * an id reaches the server as part of the id instead of changing the path, starting a query or
+     * being cut off as a fragment. An id that is null, empty, "." or ".." names no single resource
+     * and is refused before any request is sent.
+     */
+    private static String resource(String collection, String id) throws VRMMSchedulerException
+    {
+        if (id == null || id.length() == 0 || id.equals(".") || id.equals(".."))
+        {
+            throw new VRMMSchedulerException("Invalid " + collection + " id: " + id);
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = id.getBytes("UTF-8");
+        }
+        catch (IOException e)
+        {
+            throw new VRMMSchedulerException(e.getMessage());
+        }
+        StringBuilder path = new StringBuilder(collection).append('/');
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~')
+            {
+                path.append((char) c);
+            }
+            else
+            {
+                path.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Keeps only the message of the parser's IOException.
      */
     private static OVFWrapper parse(String xml) throws VRMMSchedulerException
